The test for the health alarm promises that it rings until closed, but it only checks that the phone vibrates and that the close button finishes the screen. An alarm that never makes a sound, or keeps going after it is dismissed, would pass. Warning pushes are also only tested as launch intents, never against an app that is already open. In addition, nothing checks that a notice or a system message leaves other screens closed until the user acts. Please cover all of this, since a silent or unstoppable alarm is the worst failure here, and keep every existing check.

The weakest point is the gap between a test's name and its body. warningPushOpensTheHealthAlarmWhichRingsUntilClosed registers a 30000 ms clip for the default ringtone, opens ThreeWarningHeartActivity, reads the warning text, asserts that the vibrator shadow is vibrating, clicks warning_nothing and asserts isFinishing. The word "rings" is backed only by vibration, and "until closed" only by the screen finishing. Nobody ever asks a media player whether it is playing, and nobody looks at the vibrator again after the click.

Two faulty alarms show what that lets through. Suppose the screen vibrates but never starts the ringtone: isVibrating gives true, the click finishes the screen, and the present assertions all hold. Suppose instead that it rings and vibrates correctly but never cancels either one: isVibrating is true before the click, isFinishing is true after it, and again everything holds. With the checks I have in mind, the first alarm fails while waiting for sound, and the second fails on the assertions made after the screen is gone.

To observe sound I need hold of the player the alarm creates, and the screen gives me no handle on it. ShadowMediaPlayer is already imported for the clip registration and has a create listener that hands over each shadow as its player is constructed. I collect those shadows in a list from setUp, before signing in, so that no player created during a test escapes. JUnit makes a fresh instance of the class per test, so the list starts empty each time, and setting the listener in setUp replaces any earlier one.

For the question itself I use isReallyPlaying rather than the player's own isPlaying. An alarm may well release its player on closing, and querying a released MediaPlayer through its normal API is an illegal state. The shadow's method only reports whether simulated playback is under way, so it answers false after a stop, a pause or a release alike. That suits a check which cares about silence and not about how the silence is reached.

The start of the sound needs a wait, the end does not. The registered clip has a preparation delay of 0, but an asynchronous prepare would still pass through the looper, so the test polls with TestEnv.await, as the other tests do for things that show up late. I leave the vibration assertion ahead of that wait, where it runs today right after the screen is up. I also assert that nothing rings before the alarm screen is opened, since otherwise a player started by MainActivity could satisfy the wait on the alarm's behalf.

Closing takes more care. Clicking warning_nothing sets the finishing flag, but under Robolectric nobody then walks the activity through pause, stop and destroy. Whether the alarm silences itself in the click handler or during teardown is its own business, and probably at least part of it happens in teardown. Asserting silence straight after the click would tie the test to one of those choices. So I drive the rest of the lifecycle explicitly and check afterwards, which is also the moment the user would describe as closed.

That is why TestEnv.launch no longer fits for this one screen: it returns the activity, and I need its controller. Robolectric.buildActivity followed by setup is already how the banner test starts MainActivity, so I follow that pattern and let the looper idle afterwards. The text lookup, the vibrator service and the click go on using the activity taken from the controller. The vibrator is fetched once while the screen is alive, so the later question goes to the same object.

The second gap is how the warning arrives. Today a warning push only comes in as a launch intent, while the notice push is the one delivered through newIntent to a running MainActivity. A bed-exit warning is at least as likely to come while the app is open, and a regression in that path would go unnoticed. I add a case that starts the activity with an empty intent, lets start-up finish and only then delivers the warning.

Its expected values are the ones the launch case already fixes. The push with type 7 and three_level_type 1 has to start ThreeWarningHeartActivity with operationType 3 and remindLevel 三级. Since both entry points must satisfy exactly these three assertions, I keep them in one shared helper, and the payload in another. Copying the escaped JSON a second time would invite the two cases to drift apart, and then they would no longer prove that the same push behaves the same way. I am assuming that MainActivity handles the warning on a new intent as it does at launch; a failure there would be a finding, not a reason to soften the test.

The running case also pins what surrounds the alarm. Before the push, no started activity may be queued, so whatever appears next has to come from the push. After the alarm intent is taken off the queue, nothing may remain, because one warning should open one alarm. I wait for the intent rather than reading it at once, since delivering a new intent through the controller does not go through TestEnv.launch, which the launch case relies on to have the alarm queued by the time it returns.

The notice test has a quieter hole. It waits for the banner text, clicks notice_parent, waits for a started activity and expects AsleepMusicActivity with asleepAutoPlay true. If the push opened that music screen by itself, the queue would already hold the right intent before the click and the test would still pass. Asserting that the queue is empty just before the tap closes this, and it cannot contradict today's expectation: any other activity queued earlier would already have been returned first and broken the class name check.

The system message gets the matching assertion. A push of type 2 has to show 明晚系统维护一小时 under 系统消息, and the present test checks precisely that and nothing about navigation. Adding that no activity was started separates a message from an alarm. I assert nothing about sound there, or for the notice, because whether a banner may chime is not settled by these tests and I do not want to invent a rule.

I also considered checking that the alarm goes on ringing beyond the 30 second clip, which would be the strictest reading of "until closed". That depends on whether the player loops or the screen restarts it, and on how far TestEnv moves the clock, so it still has to be looked into before anyone writes it down. Sound while open and silence afterwards are the two claims that hold whichever way that turns out.

Starting a settled MainActivity is now needed in two tests, so it becomes a small helper, and the remark about start-up finishing before the push moves there with it. The descriptions at the top and on setUp should mention the recorded players and the closing of the alarm, because otherwise they would describe only half of what happens. No existing assertion goes away: the three on the alarm intent are shared, and the rest stay in place with stricter neighbours.

@@ -3,13 +3,16 @@
  * an in-app banner, a queued system message, a web page, a tab, or the health alarm screen. Every
  * test starts signed in through setUp. Started activities are read back from the Robolectric
  * shadow instead of being shown, and the alarm screen is then launched by hand from the captured
- * intent. The last test runs the badge service twice and checks that only the later notification
- * is left.
+ * intent and closed again, to check that it rings while it is open and is silent afterwards. The
+ * media players it needs for that are recorded from setUp on. The last test runs the badge service
+ * twice and checks that only the later notification is left.
  */
 package com.melderel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push and deep-link routing into MainActivity, and the health alarm a warning push opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Every media player created during the test, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /**
-     * Runs before each test, so every route below is checked with a signed-in session.
+     * Runs before each test, so every route below is checked with a signed-in session, and no
+     * media player is created without being recorded.
      */
     @Before
     public void setUp() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         HomeEnv.signIn();
     }
 
     @Test
     public void noticePushShowsABannerThatOpensItsScreen() {
         // The banner sits on the home tab, so the push reaches the running screen (a new intent).
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Start-up work finishes before the push arrives, so the banner comes from onNewIntent on
-        // a running activity and not from the first create.
-        TestEnv.idle();
+        ActivityController<MainActivity> controller = runningMain();
         Intent push = new Intent().putExtra("JMessageExtra",
                 "{\"n_content\":\"助眠提醒\",\"n_extras\":{\"type\":8,\"report_push_type\":5,\"message\":\"今晚听听助眠音乐吧\"}}");
         MainActivity main = controller.newIntent(push).get();
@@ -69,6 +77,8 @@
         // is attached to the decor view before reading its text.
         TestEnv.await(() -> decor.findViewById(R.id.notice_message) != null);
         assertEquals("今晚听听助眠音乐吧", ((TextView) decor.findViewById(R.id.notice_message)).getText().toString());
+        // The notice only offers its screen: nothing may open until the banner is tapped.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         TestEnv.click(decor.findViewById(R.id.notice_parent));
         // The banner tap starts the next screen later. peekNextStartedActivity waits without
         // consuming the intent, and getNextStartedActivity then takes it off the queue.
@@ -86,6 +96,8 @@
         MainActivity main = TestEnv.launch(MainActivity.class, push);
         TestEnv.await(() -> HomeEnv.text(main.getWindow().getDecorView(), "明晚系统维护一小时") != null);
         assertNotNull(HomeEnv.text(main.getWindow().getDecorView(), "系统消息"));
+        // A system message is only shown. Unlike a warning, it leads to no other screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -114,29 +126,52 @@
 
     @Test
     public void warningPushOpensTheHealthAlarmWhichRingsUntilClosed() {
-        Intent push = new Intent().putExtra("JMessageExtra",
-                "{\"n_content\":\"离床提醒\",\"n_extras\":{\"type\":7,\"three_level_type\":1,\"message\":\"您已离床超过60分钟，请注意安全\"}}");
-        MainActivity main = TestEnv.launch(MainActivity.class, push);
+        MainActivity main = TestEnv.launch(MainActivity.class, warningPush());
         // The alarm intent is already queued when launch returns, so no wait is needed before
         // reading it and its operationType and remindLevel extras.
         Intent alarm = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThreeWarningHeartActivity.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(3, alarm.getIntExtra("operationType", 0));
-        assertEquals("三级", alarm.getStringExtra("remindLevel"));
+        assertOpensHealthAlarm(alarm);
+        // Nothing sounds yet, so any ringing heard further down comes from the alarm screen.
+        assertFalse(ringing());
 
         // The device's default ringtone, which the alarm plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
         // The media info registered above gives the shadow player a 30-second clip with no
         // preparation delay, so the ringtone can be prepared when this screen starts.
-        ThreeWarningHeartActivity screen = TestEnv.launch(ThreeWarningHeartActivity.class, alarm);
+        ActivityController<ThreeWarningHeartActivity> controller =
+                Robolectric.buildActivity(ThreeWarningHeartActivity.class, alarm).setup();
+        TestEnv.idle();
+        ThreeWarningHeartActivity screen = controller.get();
         assertEquals("您已离床超过60分钟，请注意安全", ((TextView) screen.findViewById(R.id.warning_desc)).getText().toString());
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibrator shadow must report vibration while the alarm is open, and the
-        // warning_nothing button must then finish the screen.
+        // The vibrator shadow must report vibration while the alarm is open, and the ringtone must
+        // play. Playback may begin a moment after the screen does, so the test waits for it.
         assertTrue(shadowOf(vibrator).isVibrating());
+        TestEnv.await(() -> ringing());
+        // The warning_nothing button must then finish the screen.
         TestEnv.click(screen.findViewById(R.id.warning_nothing));
         assertTrue(screen.isFinishing());
+        // On a device the system now takes the finished screen down; here the controller does it.
+        // Once the screen is gone, both the vibration and the sound must have ended.
+        controller.pause().stop().destroy();
+        TestEnv.idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void warningPushOpensTheHealthAlarmWhileTheAppIsRunning() {
+        // The same push as above, but delivered to a screen that has already started.
+        ActivityController<MainActivity> controller = runningMain();
+        MainActivity main = controller.get();
+        // Start-up opens nothing by itself, so whatever is started below comes from the push.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        controller.newIntent(warningPush());
+        TestEnv.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpensHealthAlarm(shadowOf(main).getNextStartedActivity());
+        // One warning opens one alarm.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** The badge service, as the system starts it for each push, posts the message count, replacing the last one. */
@@ -157,4 +192,33 @@
         assertEquals("1个联系发来5条消息", shadowOf(shown).getContentText().toString());
         assertEquals("badge", shown.getChannelId());
     }
+
+    /**
+     * MainActivity started without a push. Its start-up work is finished on return, so a push
+     * given to the controller is handled by onNewIntent on a running activity and not by the
+     * first create.
+     */
+    private static ActivityController<MainActivity> runningMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TestEnv.idle();
+        return controller;
+    }
+
+    /** The push sent when the user has been out of bed for too long. */
+    private static Intent warningPush() {
+        return new Intent().putExtra("JMessageExtra",
+                "{\"n_content\":\"离床提醒\",\"n_extras\":{\"type\":7,\"three_level_type\":1,\"message\":\"您已离床超过60分钟，请注意安全\"}}");
+    }
+
+    /** Checks that the intent leads to the alarm screen, with the extras warningPush calls for. */
+    private static void assertOpensHealthAlarm(Intent alarm) {
+        assertEquals(ThreeWarningHeartActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(3, alarm.getIntExtra("operationType", 0));
+        assertEquals("三级", alarm.getStringExtra("remindLevel"));
+    }
+
+    /** Whether any recorded player is playing. Released players may be asked too and count as silent. */
+    private boolean ringing() {
+        return players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying);
+    }
 }
